When a pool gives an object back to its store and the store has no room, the object is reset and then dropped without anyone being told. The caller only gets false, and by then the object is already marked as released. Anything it still holds, such as a buffer or a native handle, stays open until garbage collection at best. Whoever sets up a pool, over their own store or as a fixed-size pool, should be able to say how turned-away objects are cleaned up. Pools set up as today must behave exactly as they do now.

The gap is in accepts. It resets the object, offers it to the store and returns whatever the store answers. The comment there already admits that the reset happens even when the store returns false and rejects the object. Nothing follows such a rejection: the false travels up to the caller, and the pool lets go of its last interest in the object.

For objects that are only memory this is fine. Pools exist mostly for objects that are costly to build, though, and what makes them costly is often something a reset deliberately leaves alone: a buffer, a handle, a registration somewhere. Reset prepares an object for its next use, so it is the wrong moment to close such things. With create it is plainer still, because that pool uses NOOP_RESETTER and the object reaches the store exactly as its user left it.

The caller could check the boolean and clean up, but that puts the duty on every place that releases an object, and those places know neither how the factory built it nor how large the store is. The person who picks the factory and the size is the one who knows what disposal means. So I want the cleanup supplied at construction, next to the factory and the resetter, and run by the pool itself.

My first thought is to put a second method on Factory, since the maker of an object knows best how to take it apart. That breaks existing implementers: PoolableFactory implements FactoryPools.Factory with create alone and would stop compiling. Doing the work in Resetter fails for another reason, because reset runs before the store has decided and cannot tell a kept object from a rejected one. A separate one-method interface, Discarder, avoids both problems and matches how the other two roles are already expressed.

The present three-argument wrap stays and passes a shared do-nothing discarder to a new four-argument form. That constant is typed to Object and cast through the raw type, the same device create already uses for its resetter. The two-argument create keeps its body and so picks up the do-nothing discarder through wrap, while a three-argument create takes a real one. Because the new forms differ in argument count, existing calls cannot become ambiguous. I leave createListPool alone: a cleared list has nothing to close.

Take a pool from create with size 2, with three objects a, b and c in use and all handed back in that order. Assuming the bounded store holds exactly two, which is what its size argument suggests, a and b are kept and accepts returns true for each, before and after. For c the present code returns false and does nothing else. With a discarder given, c is passed to discard once and accepts still returns false; a and b never reach it. Without a discarder, c is dropped just as it is today.

Order matters in two ways. The discarder must run after the store's answer, since an object that was kept may be taken out again and must not have been torn down. It also runs after the reset, which I keep where it is so that no existing resetter sees a different sequence. The consequence is that a resetter which nulls a field leaves the discarder nothing to close there, so the interface comment has to say that the object arrives already reset.

Some edges I accept knowingly. If discard throws, the exception leaves accepts, but only after the store has refused, so the store is not left holding a half-closed object. If the store itself throws, the discarder is not called, because there has been no refusal. One pool wrapped around another can each have a discarder, and a refusal by the inner store would then reach both, so only one of them should be given real work. Discarding runs on whichever thread releases the object, which I also state in the comment.

Tests should use a small fake store whose answer can be set, so they do not lean on the bounded store's capacity. With the answer false, discard is called exactly once, with the same instance, after reset, and accepts returns false. With the answer true, discard is never called and accepts returns true. A pool built through the three-argument wrap should return false on a refusal without throwing, which pins the unchanged path. One more case should go through create with a discarder and overfill it, to confirm that the argument reaches the pool.

@@ -3,7 +3,8 @@
  * and makes a new one with the Factory when the store returns null. accepts resets an object and
  * offers it back to the store. Poolable objects carry a ReleasedGuard flag that is cleared on
  * acquire and set on release. create pairs a bounded store with a no-op resetter, and
- * createListPool uses a 20-slot store with list-specific factory and resetter.
+ * createListPool uses a 20-slot store with list-specific factory and resetter. An object that the
+ * store rejects goes to the pool's Discarder; a pool built without one just drops the object.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 public final class FactoryPools {
 
     public static <T> SelectableValue<T> wrap(SelectableValue<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new PoolImpl<T>(pool, factory, resetter);
+        return wrap(pool, factory, resetter, (Discarder<T>) (Discarder) NOOP_DISCARDER);
+    }
+
+    /**
+     * Like the three-argument form, but hands every object that the store rejects to the given
+     * discarder.
+     */
+    public static <T> SelectableValue<T> wrap(SelectableValue<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Discarder<T> discarder) {
+        return new PoolImpl<T>(pool, factory, resetter, discarder);
     }
 
     public static <T extends Poolable> SelectableValue<T> create(int size, Factory<T> factory) {
@@ -23,11 +33,34 @@
         return wrap(new BoundedPool(size), factory, (Resetter<T>) (Resetter) NOOP_RESETTER);
     }
 
+    /**
+     * Like the two-argument form, but hands every object that the bounded store rejects to the
+     * given discarder.
+     */
+    public static <T extends Poolable> SelectableValue<T> create(int size, Factory<T> factory, Discarder<T> discarder) {
+        return wrap(new BoundedPool(size), factory, (Resetter<T>) (Resetter) NOOP_RESETTER, discarder);
+    }
+
     public static <T> SelectableValue<List<T>> createListPool() {
         return wrap(new BoundedPool(20), new ArrayListFactory(), new ListResetter());
     }
 
     public static final Resetter<Object> NOOP_RESETTER = new NoOpResetter();
+
+    private static final Discarder<Object> NOOP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(Object value) {
+            // Nothing to let go of, the object is left to the garbage collector.
+        }
+    };
+
+    /**
+     * Cleans up an object that was released to a pool but rejected by its store. The object has
+     * already been reset, and the call is made on the thread that releases it.
+     */
+    public interface Discarder<T extends Object> {
+        public abstract void discard(T value);
+    }
 
     public interface Factory<T extends Object> {
         abstract T create();
@@ -43,10 +76,11 @@
 
     private static final class PoolImpl<T extends Object>
     implements SelectableValue<T> {
-        public PoolImpl(SelectableValue<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        public PoolImpl(SelectableValue<T> pool, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -73,9 +107,15 @@
             // The object is flagged as released and reset before the store decides, so this
             // happens even when the store's accepts returns false and rejects the object.
             this.resetter.reset(object);
-            return this.pool.accepts(object);
+            boolean accepted = this.pool.accepts(object);
+            // Only a rejected object may be torn down, a kept one can be handed out again.
+            if (!accepted) {
+                this.discarder.discard(object);
+            }
+            return accepted;
         }
 
+        public final Discarder<T> discarder;
         public final Factory<T> factory;
         public final SelectableValue<T> pool;
         public final Resetter<T> resetter;
